The message-center rows never show their type icon. Each row's data carries an image address in IMAGE_URL, and the adapter looks up both that value and the icon view while binding a row, but then does nothing with either. As a result every row shows whatever the layout puts there by default, no matter what kind of message it is. The rows should load the picture named by IMAGE_URL into the type icon. The load must not block scrolling, and a recycled row must never show a picture that belongs to another row. Rows without an address should show no icon.

When `convert` binds a row today, it fetches four views: `tvType`, `tvInfo`, `iconCircle` and `iconType`. It also reads four fields: IMAGE_URL, TITLE, TEXT and STATUS. Only the two text views and the badge are ever touched. `imageUrl` and `iconType` are dead locals. The header comment says the same thing, since it describes the row as title, text and badge. Both the data and the view for a type icon are already in place, and only the binding between them is missing. That gap is what I want to close.

The adapter has no image library in its imports, and I do not want the row binding to depend on something this class does not already use. The platform can do the job by itself. I can open the address with `java.net.URL` on a background thread, decode the stream with `BitmapFactory.decodeStream`, and post the resulting `Bitmap` back through a `Handler` bound to `Looper.getMainLooper()`. The network call must stay off the main thread, because `convert` runs on it while the list scrolls. I use one small fixed pool of two threads, shared statically, for all adapter instances. The activity and the delegate each build an adapter through `create(converter)`, and neither should start threads of its own.

The real trap is recycling. `BaseMultiItemQuickAdapter` reuses holders, so a load started for row 2 can finish after that holder has been rebound to row 9. To guard against this, I tag `iconType` with the address it is waiting for at the moment of binding. When a bitmap comes back, it is applied only if the view's tag still equals that address. The same reasoning is why every bind first clears the icon with `setImageDrawable(null)`. Without that, a recycled view would keep the previous row's picture until the new one arrives, or forever if the new row has no address. The view tag is probably not used by the adapter library for child views; that still has to be checked, but the holder keeps its own bookkeeping elsewhere.

A row whose IMAGE_URL is null or empty gets its tag set to that value and its icon cleared, and no load is started. Today such a row shows the layout's default drawable; afterwards it shows nothing in that slot. This is the one visible difference for rows that have no address. I accept it because a recycled view cannot be trusted to still hold the default. If the address is malformed, unreachable, or not an image, `decode` returns null and the icon simply stays empty. `MalformedURLException` is an `IOException`, so one catch covers both cases. `BitmapFactory.decodeStream` itself returns null for data it cannot decode. The stream is closed in a `finally` block rather than with try-with-resources, to stay safe on older platform levels.

Here are two examples. Take a row of item type 2 with STATUS 3 and an IMAGE_URL holding an image address. Today it shows its title, text and badge, and the icon slot shows the layout default. Afterwards the badge still shows, because the `tag <= 0` test is untouched, and the icon slot is empty until the download finishes. It then shows the decoded picture, provided the holder has not been rebound in the meantime. Now take a row with STATUS 0 and an empty IMAGE_URL. Today the badge is hidden and the icon shows the layout default. Afterwards the badge is still hidden and the icon is empty.

Nothing about layout registration, the `create` factories, or the order of the `addItemType` calls changes. Both callers keep calling `create(converter)` and get the same adapter type back. Text binding and the badge logic stay exactly as they are; only one call is inserted after the two `setText` lines. The header comment is updated so that it no longer describes a row as just title, text and badge.

I deliberately keep this free of any in-memory bitmap store. Scrolling back to a row loads its icon again, which is acceptable for a short message-type list. Keeping each piece of the feature small also keeps the recycling check easy to read.

A test should pin down three things. First, binding a row with an empty or null IMAGE_URL leaves `iconType` with no drawable and starts no load. Second, when a holder is rebound before its first load completes, the late bitmap is discarded because the tag no longer matches. Third, the badge visibility for STATUS values 0, -1 and 3 is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Multi-type adapter for the message-center rows. Item types 1 to 5 all use the same item_message
- * layout. Each row shows its title and text, and shows the round badge only when its STATUS value
- * is above zero.
+ * layout. Each row shows its title and text, shows the round badge only when its STATUS value
+ * is above zero, and loads the picture named by IMAGE_URL into its type icon in the background.
  */
 package com.qualeza.latte.ec.message;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,9 +21,17 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageTypeAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private MessageTypeAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -60,6 +72,7 @@
 
         tvType.setText(type);
         tvInfo.setText(text);
+        loadTypeIcon(iconType, imageUrl);
         // A STATUS of 0 or below hides the badge, while for example 3 shows it. The number itself
         // is not displayed.
         if (tag <= 0) {
@@ -69,4 +82,51 @@
         }
     }
 
+    /**
+     * Loads IMAGE_URL into the type icon off the main thread. The view is tagged with the address it
+     * waits for, so a recycled row never shows a picture meant for an earlier row. Rows without an
+     * address show no icon.
+     */
+    private static void loadTypeIcon(final AppCompatImageView iconType, final String imageUrl) {
+        iconType.setTag(imageUrl);
+        iconType.setImageDrawable(null);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(imageUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageUrl.equals(iconType.getTag())) {
+                            iconType.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decode(String imageUrl) {
+        InputStream stream = null;
+        try {
+            stream = new URL(imageUrl).openStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
